When the share sheet is opened from an activity it does not recognise, or a choice arrives after the fragment has been detached, picking a target does nothing and leaves no trace. Such silent drops should be diagnosable from the log, without changing what users see.

Today `share` tests `getActivity()` with three `instanceof` checks, one each for DoctorDetailActivity, DoctorSaidDetailActivity and PayStatusActivity. If none matches, the chain simply ends. That covers two different situations that look identical from the outside. One is a detached fragment, where `getActivity()` is null. The other is a host that was never added to the chain. In both, the sheet has already been dismissed in `onClick`, and for WeChat and QQ the install check has passed, so the user sees the sheet close and then nothing happens. Nobody can tell whether the host is missing from the list or the fragment lost its activity. Those three activities are the ones that create this fragment today, so a fourth host added later would fail exactly this way.

I want a final `else` branch that writes a warning with `Log.w`. It should name the requested `SHARE_MEDIA` and say which case occurred: either "not attached" or the class name of the unsupported host. I could instead throw for an unknown host. That would turn a harmless no-op into a crash in release builds and change behaviour, so a log line is the right strength. I use `media.name()` so the text is the plain enum constant whatever `toString` does. A `TAG` constant near the fields follows the usual Android convention, and `android.util.Log` needs importing.

Example: choosing Weibo in PayStatusActivity still calls `activity.share(SHARE_MEDIA.SINA)`, and nothing is logged. Choosing Weibo from some other activity does nothing today. With the new branch it logs "share(SINA) ignored: unsupported host" followed by that activity's full class name. If the fragment is detached, it logs "share(SINA) ignored: fragment is not attached to an activity". The toasts for a missing WeChat or QQ never reach `share`, so they are not logged twice.

The inner comment about `instanceof` being false for null needs to mention the warning. A test should start the fragment in an unrelated activity, click a share button, and assert that no share happens and the warning is emitted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +23,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialogFragment extends BottomDialogFragment {
+    private static final String TAG = "ShareDialogFragment";
+
     /**
      * Set once in initView, so an app installed while the sheet is open is not noticed until the
      * sheet is created again.
@@ -86,7 +89,7 @@
 
     private void share(SHARE_MEDIA media) {
         // instanceof is false for null, so a fragment no longer attached to an activity shares
-        // nothing.
+        // nothing; that case and an unrecognised host are reported as a warning in the log.
         if (getActivity() instanceof DoctorDetailActivity) {
             DoctorDetailActivity activity = (DoctorDetailActivity) getActivity();
             if (null != activity) {
@@ -102,6 +105,11 @@
             if (null != activity) {
                 activity.share(media);
             }
+        } else {
+            Log.w(TAG, "share(" + media.name() + ") ignored: "
+                    + (null == getActivity()
+                    ? "fragment is not attached to an activity"
+                    : "unsupported host " + getActivity().getClass().getName()));
         }
     }
 
